The home screen countdown only understands a course end time written down to the second. An end time such as "2016-05-01 15:30", or a bare date such as "2016-05-01", counts as unparsable, so the student gets the no-course layout even though the course is still running.

Please accept end times given to the minute and end times given as a date alone. A bare date should mean the course runs until that day is over, not that it ends as the day begins. End times that work today must give the same countdown, and text that is not a date must still lead to the no-course layout.

The handler reads the end time with one pattern, `yyyy-MM-dd HH:mm:ss`. It takes the locale's date format for the activity, overwrites its pattern with `PATTERN` and calls `parse` on `actTime.getEndTime()`. Every field in that pattern is required, so a string that stops at the minute or at the day raises a `ParseException`. The class comment says where that leads: an unparsable end time ends in `activity.showNoCourseLayout()`.

That treats a shorter but perfectly clear date as if it were garbage. Suppose it is 14:00:00 on 1 May 2016. For "2016-05-01 15:30" the present parse reads up to the minutes, finds no colon and no seconds, and fails, so the student sees no course. With the minute form accepted, the same text becomes 15:30:00 and the time left is 5400000 milliseconds. Whether the server sends such values now still has to be checked, but the strictness is plain in the single pattern.

The bare date needs a decision as well as a pattern. Parsed directly, "2016-05-01" gives midnight at the start of 1 May, which at 14:00 is already past, and an end time not after the current time also means no course. Accepting the pattern alone would therefore fix nothing on the last day, which is when the countdown matters most. Someone who writes only a date as an end normally means that the day is included, so I move the parsed date on by one day. At 14:00 that leaves ten hours, or 36000000 milliseconds.

For that step I use `Calendar.add` with one `DAY_OF_MONTH` and not a fixed 86400000 milliseconds. A day on which the clocks change is not 24 hours long, and the calendar lands on the next local midnight either way. `Calendar` is already imported and used for the current time, so this brings in nothing foreign. Choosing the following midnight over 23:59:59 also avoids cutting the last second off the day.

The order of attempts matters, because `SimpleDateFormat.parse(String)` does not insist on using up the whole text. It is satisfied once the pattern has matched from the start. If I tried the date pattern first, "2016-05-01 15:00:00" would match on its first ten characters and silently lose its time. The full pattern therefore goes first, through the same call as now, and "2016-05-01 15:00:00" still gives 3600000 milliseconds at 14:00. Text that carries something after the seconds, such as a fraction, also keeps parsing as it does today.

The same leniency would be harmful in the two shorter forms. "2016-05-01 soon" fails today, and a relaxed date pattern would turn it into a real end time at the coming midnight. For the shorter forms I parse with a `ParsePosition` and accept the result only if the position has reached the end of the text. "2016-05-01 15:30:" is then refused as well, because the trailing colon is left over after the minute form and the date form leaves even more. An empty string gives no date in any form, since the parse itself returns null there.

When no form fits, I rethrow the exception from the first attempt. `onDataBack` then sees the same kind of failure for bad text as it does now, and its handling needs no change. The alternative of returning null from the new method would force a second failure path into `onDataBack` for an outcome that the exception already covers.

I considered building a separate formatter for each form. The present code deliberately begins with the locale's format for the activity and then swaps the pattern, so I keep that and reapply patterns on the one instance. All three forms then share the same locale and digits. The formatter stays local to the call, so changing its pattern cannot affect a later load. Nothing changes for `CountdownEndListener`, which goes through the handler's `activity` field to show the no-course layout; with a bare date, that switch simply falls at midnight.

A test should pin down "2016-05-01 15:00:00", "2016-05-01 15:30" and "2016-05-01" against a known current time, and check that the last one still counts down late in the evening of that day. It should also check that "2016-05-01 soon" and an empty string show the no-course layout. Because the current time comes from `Calendar.getInstance()`, such a test probably has to build its texts relative to now. The class comment needs to name the accepted forms too, since it describes which end times lead to no course.

@@ -1,6 +1,8 @@
 /*
- * Turns a loaded ActTime into the home screen's course-countdown state. A null result, a failed
- * load, an unparsable end time or an end time not after the current time each lead to
+ * Turns a loaded ActTime into the home screen's course-countdown state. The end time may be given
+ * to the second, to the minute or as a bare date, which lasts until that day is over. A null
+ * result, a failed load, an end time in none of these forms or an end time not after the current
+ * time each lead to
  * activity.showNoCourseLayout(). Otherwise it counts down the remaining milliseconds in
  * mCountDownView and sets mCourseLoading, which CourseDrawerToggle reads when the course changes.
  * CountdownEndListener switches to the same no-course layout when the countdown finishes.
@@ -15,6 +17,7 @@
 import com.android.tiku.architect.model.ActTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,16 @@
      */
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * An end time without seconds, such as 2016-05-01 15:30.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * An end time that is only a date. The whole of that day still belongs to the course.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void onDataBack(Object obj) {
         if (obj == null) {
@@ -38,13 +51,8 @@
         } else {
             ActTime actTime = (ActTime) obj;
             Date nowDate = Calendar.getInstance().getTime();
-            // Starts from the locale's date format for the activity and then replaces its pattern
-            // with PATTERN, so the end time is parsed by PATTERN rather than by the locale's own
-            // pattern.
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getDateFormat(activity);
-            simpleDateFormat.applyPattern(PATTERN);
             try {
-                Date endTime = simpleDateFormat.parse(actTime.getEndTime());
+                Date endTime = parseEndTime(actTime.getEndTime());
                 long startTime = endTime.getTime();
                 long realEndTime = endTime.getTime();
                 long realStartTime = nowDate.getTime();
@@ -74,6 +82,43 @@
         }
     }
 
+    /**
+     * Tries the most detailed form first, because PATTERN ignores any text after the seconds.
+     */
+    private Date parseEndTime(String text) throws ParseException {
+        // Starts from the locale's date format for the activity and then replaces its pattern,
+        // so the end time is never parsed by the locale's own pattern.
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormat.getDateFormat(activity);
+        simpleDateFormat.applyPattern(PATTERN);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            Date minuteTime = parseWhole(simpleDateFormat, MINUTE_PATTERN, text);
+            if (minuteTime != null) {
+                return minuteTime;
+            }
+            Date day = parseWhole(simpleDateFormat, DAY_PATTERN, text);
+            if (day == null) {
+                throw e;
+            }
+            // The day is over at the following midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+    }
+
+    /**
+     * Returns null unless the pattern accounts for the whole text.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String pattern, String text) {
+        format.applyPattern(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @Override
     public void onDataFail(DataFailType type) {
         activity.showNoCourseLayout();
